The vehicle record carries a start time, an end time and a current time, but it only hands back three raw numbers. Any screen that wants to show whether an offer is still to come, running or finished, or to count down to the next change, has to compare them itself and choose its own boundary rules. Let the record answer both questions directly, in the unit the times already use. A record whose times are missing or contradictory must not be mistaken for a finished offer. Stored values and existing accessors must stay as they are.

The bean stores start_time, end_time and now_time as plain longs, and its own comment says they have no checks and that any comparison of them happens in the caller. That is fine for storage, but the three values only mean something together: now_time is of little use except when held against the other two. As things stand, every consumer that cares about the window has to write the same comparisons, and nothing settles what happens at the exact start or end.

The less obvious trap is the default. Long fields start at 0, so a record that never received its times reads 0 for all three. A caller writing the natural test, now_time >= end_time means finished, gets true for such a record and treats an offer with no times as one that is over. A start after the end is also stored as given, so a caller may meet a window that cannot exist. The rule deserves to be written once, next to the data.

I want two read-only questions. timePhase returns one of four int constants: unknown, before, running or over. timeToNextPhase returns how long remains until the phase changes, which is the number a countdown needs. Separate booleans for started and ended would be the other obvious shape, but they leave the missing-times case with no honest answer, since both would be false and look like an offer that is neither started nor finished. A single value with an explicit unknown forces that case into view. I use int constants rather than an enum because the bean deals in strings and plain numbers throughout the parts I am touching, and a switch on ints reads easily.

Records are filled by Gson in CarTypeActivity, through fromJson on this class, so I have to be careful about state. Gson's default handling works from instance fields and skips static ones, so static constants and methods without backing fields leave the parsed shape alone. I also avoid a get prefix on the new methods: they are computed rather than stored, and the plain names keep them from looking like record properties to anything that discovers properties through getters. No phase is cached either, because a later setNow_time would make a stored answer stale.

For the boundaries I treat the window as including its start and excluding its end. With start_time 1000 and end_time 2000, a now_time of 1000 is running and a now_time of 2000 is over. That way the remaining time reaches 0 exactly when the phase becomes over, and a countdown never shows a running offer with nothing left.

Taking the same window with now_time at 1500, the bean today offers only the three numbers and the caller must work out the rest. With the new methods, timePhase gives PHASE_RUNNING and timeToNextPhase gives 500. At 400 the answers are PHASE_BEFORE and 600. A fresh instance, with 0 in all three, gives PHASE_UNKNOWN and 0 rather than being taken for finished. A start of 2000 with an end of 1000 is also unknown, and so is a positive start whose end was never set, because 0 falls below the start.

The unit stays whatever the sender uses. Nothing in these lines says whether the longs are seconds or milliseconds, so I return a difference in that same unit and say so in the comment instead of converting on a guess. Since both operands are positive whenever a subtraction happens, it cannot overflow. Two comments also have to move with the behaviour: the one claiming there is no logic between the accessors, and the one leaving every comparison to the caller.

A test should pin the three ordinary phases with their remaining times, both exact boundaries, the fresh instance and the reversed window. It should also call setNow_time on one instance and check that the answer follows, and confirm that the raw getters still return what was set, including for a reversed window.

@@ -1,12 +1,21 @@
 /*
  * Holds one vehicle record as private fields behind plain getters and setters, with no logic
- * between them. Most String fields start as the empty string, so a fresh instance reads "" rather
+ * between them beyond timePhase and timeToNextPhase, which work out where now_time falls against
+ * start_time and end_time. Most String fields start empty, so a fresh instance reads "" rather
  * than null, but url starts as null; int and long fields start at 0. Several fields are declared
  * after the methods that use them, which Java allows and which changes nothing at run time.
  */
 package com.zenlatra.caruser.bean;
 
 public class VehicleModleBean {
+
+    /**
+     * Results of timePhase. PHASE_UNKNOWN means the times are missing or contradict each other.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
 
     /**
      * The initial values hold only until a setter runs: passing null to a setter stores null, so
@@ -143,7 +152,7 @@
 
     /**
      * start_time, end_time and now_time are longs with no checks. A start after the end, or a now
-     * outside the range, is stored as given; any comparison of them happens in the caller.
+     * outside the range, is stored as given; timePhase is where the three are compared.
      */
     public long getStart_time() {
         return start_time;
@@ -167,6 +176,35 @@
 
     public void setNow_time(long now_time) {
         this.now_time = now_time;
+    }
+
+    /**
+     * Tells where now_time falls in the window, which includes start_time and excludes end_time.
+     * A start or now that was never set, or an end before the start, gives PHASE_UNKNOWN.
+     */
+    public int timePhase() {
+        if (start_time <= 0 || now_time <= 0 || end_time < start_time) {
+            return PHASE_UNKNOWN;
+        }
+        if (now_time < start_time) {
+            return PHASE_BEFORE;
+        }
+        return now_time < end_time ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /**
+     * Time from now_time to the start or, once running, to the end, in the unit of the stored
+     * times. Returns 0 when the window is over or unknown.
+     */
+    public long timeToNextPhase() {
+        switch (timePhase()) {
+            case PHASE_BEFORE:
+                return start_time - now_time;
+            case PHASE_RUNNING:
+                return end_time - now_time;
+            default:
+                return 0;
+        }
     }
 
     /**
